On the task result screen, tapping the cancel button closes the screen at once, and the system back key leaves just as directly. Whatever has been entered by then is dropped without a word: the description, the attached photos, recordings and video, and the choice of "failed". Recording evidence on site can be hard to repeat, so one stray tap is costly. When something has been entered, both ways out should first ask, in Chinese like the rest of the screen, whether to leave, and let the user stay with everything intact. An untouched form should still close immediately.

The cancel branch in the click handler is a bare `finish()`. It looks at nothing the user has done, so a form holding a long description and several recordings closes exactly as an empty one does. The activity has no back key handling of its own in the places I am touching, so back probably goes through the inherited behaviour and ends the same way. The entered state sits in fields of this activity, so once it is finished nothing remains to return to.

The need is a question between the request to leave and the actual leaving, asked only when there is something to lose. Three things count as entered: attachments in `prevImages`, text in `meetingContent`, and `dealWithResult` having been moved to "0" by the failed button. I trim the text before testing it, because a few spaces are not content anyone would miss. The failed choice is only one tap, but it changes the meaning of the report, and a user who has made it has started filling in the form.

I considered overriding `finish()` so that every exit would be covered in one place. That is the wrong level: a screen like this also has to close itself after a successful submission, when the form is naturally still full, and the question would then appear at the worst moment unless a further flag suppressed it. Asking at the two points where the user requests to leave keeps programmatic closing untouched. The title bar may have its own way of closing the screen, which probably bypasses both points; that still has to be checked, and I leave it outside this work.

The shared piece is a method that shows the question when needed and returns whether it did. The cancel button calls `finish()` when the answer is false, and back calls `super.onBackPressed()` in that case, so an untouched form goes down the path it takes today on both routes. If the user confirms, the activity finishes. If they choose to stay, or dismiss the question with back, no field is altered and the form is as they left it.

Take a user who has typed "现场无人" and attached nothing. Under the present lines, tapping cancel runs `finish()` and the text is gone. Under the new ones, `hasUnsavedInput()` finds no attachments but a trimmed length of 4, so it returns true, the dialog opens and `finish()` waits for the positive button. Now take a form with an empty list, a description of two spaces and `dealWithResult` at "1": the trimmed length is 0, every condition is false, and the screen closes immediately as before.

The dialog can be open when the activity is destroyed, for example by a configuration change. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in `onDestroy`, beside the existing clean-up of `myHandler`. The `MaterialDialog` type and its `onAny` callback are already used here for the upload progress dialog, so no new import or resource is needed, and inline Chinese strings match how that dialog is written.

What a launcher of this screen receives should not change. `CommissionedDetailActivity` starts it with a plain intent for this class, and leaving after confirmation sets no result, just as the cancel branch sets none today. The visible difference is the extra question on a form with content. The attached files themselves are not deleted when the user confirms; they are not removed on cancel now either, and cleaning them up is a separate decision.

A test should pin down both exits against both states. With nothing entered, cancel and back each finish the activity with no dialog. With each of the three kinds of input set alone, each exit shows the dialog and leaves the activity running; the positive button then finishes it, while the negative one keeps the text, the list and the chosen result. Two more cases are worth having: whitespace-only text counts as empty, and switching to failed and back to success counts as untouched.

@@ -139,6 +139,10 @@
     private boolean isDeleteUpdata = false;
     private MaterialDialog mProgressDialog;
     /**
+     * Asks whether to leave while the form still holds input; null until it is first needed.
+     */
+    private MaterialDialog mDiscardDialog;
+    /**
      * Keys containing thumbnail_ seen in upload callbacks; unlike fileList, it is not cleared
      * between batches.
      */
@@ -253,6 +257,10 @@
         super.onDestroy();
         // Removes the pending refresh message so it cannot run after the activity is destroyed.
         myHandler.removeCallbacksAndMessages(null);
+        // An open question must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
     }
     //0为任务处理失败，1为任务处理成功
     private String dealWithResult = "1";
@@ -307,7 +315,9 @@
                 dealWithResult = "0";
                 break;
             case R.id.cancel_deal_with_result://取消返回
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.commit_deal_with_result://提交任务处理结果
                 // Commits closer than 3000 ms to the last accepted one are ignored, and a rejected
@@ -365,6 +375,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has attached a file, typed a description or chosen the failed result.
+     */
+    private boolean hasUnsavedInput() {
+        return prevImages.size() > 0
+                || meetingContent.getText().toString().trim().length() > 0
+                || "0".equals(dealWithResult);
+    }
+
+    /**
+     * Shows the leave question if the form holds input. Returns false, showing nothing, if there
+     * is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("处理结果尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续填写")
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (which == DialogAction.POSITIVE) {
+                                finish();
+                            }
+                        }
+                    })
+                    .build();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     @Override
